The profile screen's password-change reply handling shows error messages only when they come back as a server error. If the server answers normally with status "false", the user sees nothing at all and the fields stay as they are. The error list is also fragile. An entry given as a plain string instead of a one-element array, or an empty inner array, aborts the whole list, so later messages are never shown. Server-listed errors should appear in both cases, whichever of these entry shapes the server uses.

Today the success path parses the body and acts only when `status` equals "true", ignoring case. It then shows the changed-password snackbar and clears whichever of the three password fields exist. Any other status falls through silently. The error path is the only place that reads the `errors` list, and only for a `ServerError` that has a network response. So the same "false" reply carrying the same messages is shown or dropped depending only on the HTTP status the server chose. That is the gap I want to close.

The second weakness is inside the loop in `onError`. Each entry goes through `errors.getJSONArray(i).getString(0)`. If an entry is a plain string, `getJSONArray` throws. If an inner array is empty, `getString(0)` throws. Either exception jumps to the `catch (Exception e)` around the whole parse, so the loop stops at the first such entry. Everything after it is lost, not just the odd entry.

I want one routine that shows the messages under `errors`, used from both paths. Copying the loop into `onSuccess` would leave two copies to keep in step. A private `showErrors(JSONObject)` keeps the parsing rule in one place, and it throws `JSONException` so each caller keeps its own handling. `onSuccess` already catches `JSONException`, and `onError` catches `Exception`. A missing `errors` key or a body that is not an array behaves exactly as it does now: the exception is caught and printed.

Inside the helper, each entry is read leniently. `optJSONArray(i)` returns the inner array when there is one. From it I take `optString(0, null)`, but only when the array is non-empty, so an empty array is skipped. If the entry is not an array, `opt(i)` gives the raw value, and a `String` is shown as it stands. Anything else, such as a nested object or a number at the top level, yields no message and the loop moves on. For arrays of strings, `optString(0, null)` returns the same text `getString(0)` returned. So the shape the comment documents, an array of arrays where only the first string counts, still shows exactly what it shows today and in the same order.

In `onSuccess`, I add an `else if` after the "true" branch that checks for "false" with the same `equalsIgnoreCase` test and calls the helper. I compare against "false" rather than using a bare `else` on purpose. A reply with some other status, or one that is not about an error, should stay silent as it does now. Only a reply that explicitly declares failure gets its errors shown. The "true" branch itself does not change, including the `jObj.getString("result")` read and the field clearing. In `onError`, the status check remains and only the loop body is replaced by the helper call. The `ServerError`-plus-response guard and the charset decoding are not touched.

Take the error body {"status":"false","errors":"[[\"Wrong password\"],\"Too short\"]"} on a `ServerError`. Now "Wrong password" is shown. Then `getJSONArray(1)` throws on the string "Too short" and the loop ends, so one snackbar appears. With the helper, both "Wrong password" and "Too short" are shown, one snackbar each, in that order. The documented example [["Wrong password"],["Too short","x"]] gives "Wrong password" then "Too short" both before and after.

Now take the same body arriving in `onSuccess`, or {"status":"false","errors":"[[],[\"Too short\"]]"}. Today the first shows nothing because the status is not "true". The second, as a server error, dies on the empty array and shows nothing. With the helper, the first shows both messages. The second skips the empty entry and shows "Too short".

Some edge cases remain. An inner array whose first value is a number still yields its text form, as `getString` did, so no change there. A success reply with status "false" but no `errors` key throws inside the helper and is printed, with no snackbar, matching the error path's behaviour for the same body. The constructor and the public callback methods keep their signatures. The activity presumably still passes itself in and reads nothing new. The file header comment and the long comment above the loop in `onError` both describe the old behaviour, so I rewrite the header and move the format description onto the helper, with an example that now includes a plain-string entry.

A test should pin down several things. The documented array-of-arrays example keeps its output and order on the error path. A mixed list with a plain string and an empty inner array shows every usable message. A status "false" reply through `onSuccess` shows its errors. A status "true" reply still shows only the changed-password message and clears the fields. A status that is neither stays silent on both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles the password-change reply for the profile screen. A "true" status shows the
- * changed-password message and empties the three password fields. onError reads the server's error
- * body and shows each message it lists.
+ * changed-password message and empties the three password fields. A "false" status, whether it
+ * arrives in a successful reply or in the server's error body read by onError, shows each message
+ * the reply lists under errors.
  */
 package app.callbacks;
 
@@ -44,6 +45,10 @@
                 if (this.activity.confirmPasswordEdit != null) {
                     this.activity.confirmPasswordEdit.setText("");
                 }
+            } else if (jObj.getString("status").equalsIgnoreCase("false")) {
+                // A failure reported in a normal reply lists its messages the same way as the
+                // error body does.
+                showErrors(jObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,19 +68,39 @@
                         new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                 JSONObject jObj = new JSONObject(jsonString);
                 if (jObj.getString("status").equalsIgnoreCase("false")) {
-                    // errors is a JSON string holding an array of arrays, and only the first
-                    // string of each inner array is shown, one snackbar per entry. For [["Wrong
-                    // password"],["Too short","x"]], "Wrong password" and then "Too short" are
-                    // shown.
-                    JSONArray errors = new JSONArray(jObj.getString("errors"));
-                    for (int i = 0; i < errors.length(); i++) {
-                        String msg = errors.getJSONArray(i).getString(0);
-                        AppUtils.showSnackbar(this.activity.rootLayout, msg);
-                    }
+                    showErrors(jObj);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows each message listed under "errors", one snackbar per entry. errors is a JSON string
+     * holding an array whose entries are either inner arrays, of which only the first string is
+     * shown, or plain strings, which are shown as they are. For [["Wrong password"],"Too short"],
+     * "Wrong password" and then "Too short" are shown. An entry that is neither, or an empty inner
+     * array, is skipped and the remaining entries are still shown.
+     */
+    private void showErrors(JSONObject jObj) throws JSONException {
+        JSONArray errors = new JSONArray(jObj.getString("errors"));
+        for (int i = 0; i < errors.length(); i++) {
+            String msg = null;
+            JSONArray entry = errors.optJSONArray(i);
+            if (entry != null) {
+                if (entry.length() > 0) {
+                    msg = entry.optString(0, null);
+                }
+            } else {
+                Object value = errors.opt(i);
+                if (value instanceof String) {
+                    msg = (String) value;
+                }
+            }
+            if (msg != null) {
+                AppUtils.showSnackbar(this.activity.rootLayout, msg);
+            }
+        }
+    }
 }
